The click handling in the invite-code screen is hard to follow. A single shared listener re-checks view ids to decide between focusing the input and submitting. The presenter is stored under the name `focusInput`, so the submit path reads like a focus action. Each container's click should read plainly, with unchanged behaviour.

Today one `clickListener` is registered on both `rl_code_container` and `acl_add_friend_container`. Inside `onClick` it compares `v.getId()` against each id. The code-container branch calls `requestInputFocus` on the code view's first child. The add-friend branch calls `focusInput.submitCode(code)`. The listener is only ever attached to those two views, so the id dispatch just repeats what `addViewAction` already knows when it registers the listener. The presenter field name adds to the confusion. `focusInput` sits next to a static `requestInputFocus`, and a reader of the submit branch can easily think it is focus logic rather than the `EnterInviteCodePresenter` that `getPresenter` lazily creates.

I want to give each container its own listener, `codeContainerClickListener` and `addFriendClickListener`, and register them directly in `addViewAction`. That removes the if/else-if chain. I also want to rename the private presenter field to `presenter`. I could keep one listener and only rename, or switch on the id, but either way the dispatch stays in code that adds nothing. Separate listeners make each handler a single statement and keep the ClassCastException comment next to the cast it describes.

The field is private. `getPresenter`, `requestInputFocus` and `clearCode` keep their signatures, and the widget that builds this fragment only calls the constructor, so nothing outside the class changes. The rename has to be applied in the field declaration, in the lazy creation in `getPresenter`, and in the submit handler. The code-finish listener registration stays as it is.

Behaviour is the same for each click. Tapping `rl_code_container` still focuses `codeView.getChildAt(0)` and sets the keyboard always visible. Tapping `acl_add_friend_container` with no completed code still passes null to `submitCode`. After `onComplete` reports "ABCD", it still passes "ABCD". A test should tap each container and check focus for the first and a single `submitCode` call with the current code for the second.

@@ -21,7 +21,7 @@
 
 public class EnterInviteCodeFragment extends BaseFragment implements EnterInviteCodeView {
     private VerificationCodeView codeView;
-    private EnterInviteCodePresenter focusInput;
+    private EnterInviteCodePresenter presenter;
     private String code;
 
     @Override
@@ -56,23 +56,26 @@
         }
     };
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener codeContainerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (R.id.rl_code_container == v.getId()) {
-                // The code view's first child is cast to EditText; a child of any other type there
-                // would throw ClassCastException.
-                requestInputFocus(getActivity(), (EditText) codeView.getChildAt(0));
-            } else if (R.id.acl_add_friend_container == v.getId()) {
-                focusInput.submitCode(code);
-            }
+            // The code view's first child is cast to EditText; a child of any other type there
+            // would throw ClassCastException.
+            requestInputFocus(getActivity(), (EditText) codeView.getChildAt(0));
+        }
+    };
+
+    private View.OnClickListener addFriendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.submitCode(code);
         }
     };
 
     @Override
     protected void addViewAction() {
-        setViewClickListener(R.id.rl_code_container, clickListener);
-        setViewClickListener(R.id.acl_add_friend_container, clickListener);
+        setViewClickListener(R.id.rl_code_container, codeContainerClickListener);
+        setViewClickListener(R.id.acl_add_friend_container, addFriendClickListener);
         // Without this listener the code field is never filled, so each submit would stop at the
         // presenter's empty-code toast.
         codeView.setOnCodeFinishListener(codeFinishListener);
@@ -80,10 +83,10 @@
 
     @Override
     public BasePresenter getPresenter() {
-        if (null == focusInput) {
-            focusInput = new EnterInviteCodePresenter(this);
+        if (null == presenter) {
+            presenter = new EnterInviteCodePresenter(this);
         }
-        return focusInput;
+        return presenter;
     }
 
     @Override
